The approval-process picker lets the user tick one process and then press the start button, but pressing it does nothing useful. It only writes each item's check flag to the debug log, and the screen stays open. The screens that open this picker launch it expecting a result, yet they never learn which process was chosen. Pressing start should hand the ticked process and its position back to the launching screen and close the picker. If nothing is ticked, the user should be told to choose one, and the picker should stay open.

Today `onClick` reacts to `R.id.start_process_tv` by looping over `processBeans` and logging `getIsCheck()` with each index. The comment above it says plainly that nothing else happens on this click. The selection itself works. The adapter holds the same list object that came in through the Intent under "data". It resets every flag to "0" in its constructor and again before each tick, so at most one item carries "1" at a time. The confirm button, though, has nothing behind it.

The callers open this screen with `pageJumpResultActivity`, so they probably use a start-for-result launch. The gap is therefore the missing result. The picker already knows which item is ticked, but it never calls `setResult` and never finishes. The user taps start, sees nothing change, and has to back out, and the caller receives a cancelled result with no data.

I want the start button to find the ticked item. If there is one, it should put that `ProcessBean` and its index into a result Intent, call `setResult(RESULT_OK, ...)` and `finish()`. If there is none, it should show a short toast asking the user to pick a process and leave the screen as it is. `RESULT_OK`, `setResult` and `finish` come from the activity base chain. `BaseActivity` must be an Activity for `setContentView`, `findViewById` and `getIntent` to work, so these are probably reachable without qualification. `ProcessBean` is read with `getParcelableArrayListExtra`, so it is Parcelable, and `Intent.putExtra(String, Parcelable)` accepts it directly.

To find the ticked item I am adding a small private method on the adapter that walks `mDatas` and returns the first index whose flag equals "1", or -1 otherwise. The flags are already the single source of truth; the row tags only mirror them for the click listener. Reading the flags keeps it that way. Another option the code suggests is a separate selected-index field updated in the row click listener. That would duplicate state that `renewData` and the tag logic already maintain, and it could drift, for example when a ticked row is tapped again and everything falls back to "0". Handing back the whole list and letting the caller scan for "1" is also possible. That would push this screen's single-select rule onto every caller, which is exactly what the picker exists to hide.

The result carries two extras. One holds the chosen bean itself. The other holds its index in the list the caller passed under "data", which helps a caller that keeps its own copy of that list. The keys become public constants on the activity so callers can refer to them by name rather than repeating string literals. Adding them breaks nothing. A caller that currently ignores the result still compiles and still works. The only difference it sees is `RESULT_OK` with data instead of a cancel when the user confirms.

The debug log loop stays as it is, ahead of the new logic, so existing debugging output does not change. The comment in `onClick` no longer holds, because more than logging now happens, so I am rewriting it. The file header also says onClick "later logs" the flags, so I am correcting that sentence and stating that confirming returns the ticked item and closes the activity.

Here are two examples. Take a list of three processes where the user ticks the second row and presses start. Today the log shows "0||==0", "1||==1", "0||==2" and the screen stays put. With the new code the same lines are logged, the helper returns 1, and the result Intent carries the bean at index 1 and position 1. The activity finishes with `RESULT_OK`. In the second example the user ticks the second row and then taps it again. The listener calls `renewData`, sees tag 1 and sets the flag back to "0", so every flag is "0". Pressing start now logs three zeros, the helper returns -1, a toast appears, and no result is set.

A few edge cases remain. An empty list gives -1 and therefore the toast, which is reasonable because there is nothing to confirm. Flags arriving from the Intent cannot produce a false selection, because the adapter constructor resets them all to "0" before anything is shown. The helper returns the first "1" it finds. The single-select guarantee means there is never a second one, so the order of the scan does not matter. I am not adding a guard for a null list from the Intent. That is an existing assumption of `initActivity` and outside this feature.

The toast text is a short prompt in the same language as the existing log string. `Toast` and `Intent` each need a new import. `Context` is already imported from the same package as `Intent`.

A test should cover three cases. Ticking one row and pressing start should yield `RESULT_OK` with the matching bean and index and a finishing activity. Ticking and then unticking the same row should leave the activity open with no result set. Ticking row A and then row B should return B's index, which confirms that the helper sees the flags after `renewData` cleared A.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of process items passed in through the launching Intent and lets the user tick one
  * of them. initActivity takes the parcelable list stored under "data", and the inner adapter works
- * on that same list object, so the check flags the adapter writes are the ones onClick later logs.
+ * on that same list object, so the check flags the adapter writes are the ones onClick later reads.
  * The adapter clears every flag when it is built and again before each tick, so at most one item
- * holds "1" at any time.
+ * holds "1" at any time. Pressing the start button hands the ticked item and its index back to the
+ * launching screen as RESULT_OK and closes the activity; with nothing ticked it only prompts the
+ * user to choose one.
  */
 package com.lannoria.family.lib_process_approval.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,14 @@
 
 public class ApprovalProcessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ApprovalProcessActivity.class.getSimpleName();
+    /**
+     * Result extra holding the ticked ProcessBean when the user confirms a choice.
+     */
+    public static final String EXTRA_SELECTED_PROCESS = "selectedProcess";
+    /**
+     * Result extra holding the index of the ticked item in the list passed in under "data".
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     private RecyclerView recyclerView;
     private TextView startProcessTv;
     /**
@@ -70,12 +82,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only writes each item's check flag and its index to the debug log; nothing else happens
-        // on this click.
+        // Logs each item's check flag, then hands the ticked item back to the launching screen and
+        // closes this one. With nothing ticked the user is asked to choose and the screen stays open.
         if (v.getId() == R.id.start_process_tv) {
             for (int i = 0; i < processBeans.size(); i++) {
                 Log.d("111", "返回的选择项目" + processBeans.get(i).getIsCheck() + "||==" + i);
             }
+            int checkedPosition = processListAdapter.getCheckedPosition();
+            if (checkedPosition < 0) {
+                Toast.makeText(ApprovalProcessActivity.this, "请选择审批流程", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_PROCESS, processBeans.get(checkedPosition));
+            result.putExtra(EXTRA_SELECTED_POSITION, checkedPosition);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
@@ -157,6 +179,19 @@
             }
         }
 
+        /**
+         * Returns the index of the item whose flag is "1", or -1 when nothing is ticked. Every tick
+         * clears all flags first, so there is at most one such item.
+         */
+        private int getCheckedPosition() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("1".equals(mDatas.get(i).getIsCheck())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViedHolder extends RecyclerView.ViewHolder {
             private TextView nameTv;
             private TextView memoTv;
